The region info payload sends `updatedDate` and `activeDate` to JavaScript as the text of Java's `Date.toString()`. That text looks like "Thu Jan 01 09:00:00 JST 1970": it follows the device's time zone and ends in an ambiguous zone abbreviation. JavaScript engines are not required to parse it, so apps cannot reliably turn these fields back into dates or compare them.

Both fields should instead reach JavaScript as ISO 8601 timestamps in UTC with milliseconds, which every engine parses the same way. The other fields, and the current behaviour for missing dates, stay as they are.

`regionInfoToMap` builds the event payload for a region record. Most fields are copied as-is. `proximity` goes through `String.valueOf`. The two date fields go through `info.updatedDate.toString()` and `info.activeDate.toString()`.

The SDK's date fields are probably `java.util.Date`. For a `Date`, `toString()` uses the fixed pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default time zone. That pattern is meant for humans, not for exchange. The zone abbreviation is ambiguous: "CST" names more than one zone, and some devices print offsets like "GMT+09:00" instead. The ECMAScript spec only guarantees that `Date.parse` handles its own ISO-style format. Anything else is implementation-defined, and some engines used with React Native return NaN for this shape.

This is the real problem with the current code. `regionInfoToMap` exists only to hand these records to JS, and the dates it produces cannot be used there reliably. `BrivavikModule` sends the map both on its own and inside arrays of infos. Every consumer of region events therefore sees this text.

Here is a concrete example. Take a `Date` at epoch 0 on a device set to Japan time. Today the payload carries "Thu Jan 01 09:00:00 JST 1970". After the fix it carries "1970-01-01T00:00:00.000Z". A device in another time zone currently gives a different string for the same instant. After the fix, every device gives the same string. Likewise, a `Date` of 1700000000123 ms comes out as "2023-11-14T22:13:20.123Z", and the milliseconds that `toString()` drops are kept.

I format with `SimpleDateFormat` on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the formatter's time zone set to UTC and `Locale.US`. Setting UTC explicitly is what makes the literal 'Z' true. Without it the formatter would use the default zone while claiming UTC. `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals, which would break parsing again.

I do not use `java.time`. This code runs on Android, where `java.time` is missing on older API levels. `SimpleDateFormat` is available everywhere the module runs.

`SimpleDateFormat` is not thread-safe, and SDK callbacks that reach `BrivavikModule` may come from different threads. A shared static formatter could therefore corrupt output. Creating a formatter per call costs little for two fields per event, and it keeps the class free of mutable shared state. That fits how the rest of `BrivavikUtil` works. Only the pattern string becomes a constant.

The formatting goes into a small private helper rather than inline, because both date fields need exactly the same treatment. The helper takes `Object` and formats only when the value is a `Date`. Any other value falls back to `toString()`, as today. That way the method keeps compiling and behaving as it does now, even if one of the fields is some other type. I expect the `Date` branch to be the one taken.

A null date reaches `value.toString()` in the fallback and still throws `NullPointerException`, exactly as the current lines do. I leave that alone on purpose. The task is the date format, not how missing dates are reported. The method's doc comment already promises the exception, so I only reword it so it stays accurate.

Other things stay as they are:
- `proximity` remains stringified. The doc comment says so explicitly, and changing it would break JS that compares against "2".
- The key names do not change.
- `beaconToMap` and `offerToMap` carry their time fields as values supplied by the SDK, strings and one double (`lastDetected`). They never format anything, so they are outside this problem.
- `stringArrayToMap` is unrelated.

The class header comment says `regionInfoToMap` only turns some fields into strings, so I extend it to mention the ISO 8601 UTC dates. Otherwise it would misdescribe the one method whose output changes.

JS callers will notice the change. Any app code that pattern-matched the old "EEE MMM dd ..." text will see a different string. That is the intended difference. `new Date(value)` on the new string now gives the correct instant everywhere, where before it might give NaN.

Tests should pin down several points:
- A `Date` of 0 ms yields "1970-01-01T00:00:00.000Z", whatever the JVM default time zone. The test should set the default to a non-UTC zone, such as Asia/Tokyo, to prove the explicit UTC setting takes effect.
- A value with nonzero milliseconds keeps them.
- Under a non-Latin default locale the output is still ASCII digits.
- A null `updatedDate` or `activeDate` still throws `NullPointerException`.
- `proximity` still arrives as a string, and the other keys are unchanged.

@@ -2,7 +2,8 @@
  * Converts SDK beacon, offer and region records and string arrays into React Native WritableMaps,
  * which BrivavikModule sends as event payloads. Each method builds a new map by copying public
  * fields one by one under keys named after the fields, with no filtering. Only regionInfoToMap
- * changes value types, turning some fields into strings.
+ * changes value types, turning some fields into strings and writing its dates as ISO 8601 text
+ * in UTC so that JS can parse them the same way on every engine and device.
  */
 package com.brivavik;
 
@@ -14,7 +15,18 @@
 import jp.dormelix.ssbp.core.db.TSsbpOffer;
 import jp.dormelix.ssbp.core.model.SSBPRegionInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BrivavikUtil {
+
+     /**
+      * ISO 8601 in UTC with milliseconds, e.g. "1970-01-01T00:00:00.000Z". The literal 'Z' is only
+      * correct because the formatter's time zone is forced to UTC in dateToIsoString.
+      */
+     private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
      /**
       * int and double fields keep their types through putInt and putDouble, while string fields
@@ -87,7 +99,9 @@
 
      /**
       * proximity is stringified with String.valueOf, unlike beaconToMap, so a value of 2 reaches
-      * JS as "2". Both dates go through toString(), so a null date throws NullPointerException.
+      * JS as "2". Both dates are written as ISO 8601 strings in UTC, such as
+      * "1970-01-01T00:00:00.000Z", instead of the zone-dependent Date.toString() text. A null
+      * date still throws NullPointerException.
       */
      public static WritableMap regionInfoToMap(SSBPRegionInfo info){
       WritableMap map = Arguments.createMap();
@@ -95,12 +109,27 @@
       map.putString("beaconId", info.beaconId);
       map.putString("proximity", String.valueOf(info.proximity));
       map.putString("nearestBeaconId", info.nearestBeaconId);
-      map.putString("updatedDate", info.updatedDate.toString());
-      map.putString("activeDate", info.activeDate.toString());
+      map.putString("updatedDate", dateToIsoString(info.updatedDate));
+      map.putString("activeDate", dateToIsoString(info.activeDate));
       map.putString("uuid", info.uuid);
       map.putString("major", info.major);
       map.putString("minor", info.minor);
       return map;
+    }
+
+     /**
+      * Formats a region date for JS. A java.util.Date becomes ISO 8601 text in UTC with
+      * milliseconds, independent of the device time zone and locale. Any other value keeps its
+      * toString() text, and a null value throws NullPointerException as before. A new formatter
+      * is made on each call because SimpleDateFormat is not thread-safe.
+      */
+     private static String dateToIsoString(Object value){
+      if (value instanceof Date) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format((Date) value);
+      }
+      return value.toString();
     }
 
      /**
